The test pictures only include an identity card that is still valid. The expiry date printed on the recto is always eight years ahead, so no test can put an out-of-date card in front of the camera. Please provide a recto for the same holder, with the same layout and photo, whose expiry has always passed, whatever day the tests run. Tests must be able to read its printed issue and expiry dates to compare them with what is recognised. It should be saved as a PNG like the others. Existing pictures and dates must stay as they are.

The two dates available today are both derived from the current year: `issued` is 15 March two years back and `expires` is 15 March eight years ahead. The `recto` picture prints exactly those two, and the opening comment even states that expiry always lies in the future. That keeps the normal tests from going stale, but it also means the commonest real-world bad card, one that has simply run out, cannot be shown to the camera at all.

The cause is that the whole recto is written out as one `card` call with `issued` and `expires` baked into its list of lines. Nothing takes the dates as input. A test that wants an old card would have to draw its own, since `card` is private, and would then have to repeat the holder's name, number and labels by hand.

I want the dates relative to the year, as the present ones are, because a fixed past date would work but would sit oddly beside the others and drift further from a realistic card each year. The choice of year needs some care. Using 15 March of the current year would be wrong: until mid-March it still lies ahead, so the picture would be valid for part of every year. The previous year is safe even on 1 January, when 15 March of that year is already more than nine months gone. For the issue date I keep the ten-year span that `issued` and `expires` already have, which gives the current year minus eleven.

As an example, take a run in 2025. Under the present lines the recto prints 15.03.2023 as the issue date and 15.03.2033 as the expiry, and there is no other recto with dates on offer. With the new lines `recto` still prints those same two values, while `lapsed` prints 15.03.2014 and 15.03.2024. In a run on 2 January 2026 the lapsed card shows 15.03.2015 and 15.03.2025, which is still past, whereas a card dated to the running year would show 15.03.2026 and count as valid.

For the drawing I move the recto's lines into a private helper, `front`, that takes the picture's name and the two dates. The simpler route is a second `card` call with all the strings copied, but then the two cards could drift apart when someone adjusts a label, and a test failing on the expired one could be failing over layout instead of the date. With one shared list, the only thing that differs between the two pictures is the text after the two date labels. I keep `front` private because tests need one expired card, not a general card builder, and because every call also writes a file under the given name.

The order of the lines passed to `card` stays the same for the recto, as do its name and the `withFace` argument, so its picture and its PNG should come out as before. Tests compare the recognised `DATE_EXPIRATION` with `Pictures.expires`, with dots turned into slashes, so that value must not move. The new dates are therefore public in the same dotted form, under the names `lapsedIssued` and `lapsedExpires`, so the same comparison works for the old card.

Two side effects are worth stating. Loading the object now draws one more picture, and a new card-lapsed PNG lands beside the others. The opening comment also becomes false if left alone, because expiry no longer always lies in the future, so it has to say which pictures are valid and which one is not.

A test should pin down that reading `lapsed` yields `lapsedExpires` in the slash form, and that the name and number match those read from `recto`. What the app itself does with an expired card, whether it refuses it or merely flags it, still has to be checked before a test asserts on it; this picture only makes that question testable.

@@ -1,8 +1,9 @@
 /*
  * Draws the images the tests put in front of the camera, in memory with Java2D. They are three
- * card layouts, a greyscale copy of the recto and a selfie, all built when the object is first
- * used, and each is also written as a PNG. Card dates are relative to the current year, so expiry
- * always lies in the future. bitmap turns any of them into the Bitmap that tests assign to
+ * card layouts, a second recto that has expired, a greyscale copy of the valid recto and a selfie,
+ * all built when the object is first used, and each is also written as a PNG. Issue and expiry
+ * dates are relative to the current year, so expiry always lies in the future on recto and copy,
+ * and always in the past on lapsed. bitmap turns any of them into the Bitmap that tests assign to
  * Phone.camera.
  */
 package com.welraria.ocr
@@ -29,6 +30,13 @@
     val issued = "15.03.${year - 2}"
     val expires = "15.03.${year + 8}"
     /**
+     * The dates on the lapsed card, with the same ten years between them: lapsedIssued is
+     * "15.03.(Y-11)" and lapsedExpires is "15.03.(Y-1)". The year before is used because
+     * "15.03.Y" would still lie ahead until the middle of March.
+     */
+    val lapsedIssued = "15.03.${year - 11}"
+    val lapsedExpires = "15.03.${year - 1}"
+    /**
      * Lines in this set are drawn as small plain labels even without a slash or a "DATE " prefix.
      */
     private val LABELS = setOf("SEXE", "TAILLE", "PROFESSION", "NOM DU PERE", "NOM DE LA MERE", "LIEU DE NAISSANCE")
@@ -39,9 +47,13 @@
     private val face: BufferedImage = ImageIO.read(File("/usr/share/doc/facedetect/examples/grace_hopper_512x512.jpg"))
 
     /** A colour CNI recto: the holder's photo, then labels and values. */
-    val recto = card("card-recto", withFace = true, "123456789", "NOM / SURNAME", "MBARGA ESSOMBA",
-        "PRENOMS / GIVEN NAMES", "JEAN PAUL", "DATE DE NAISSANCE", "12.05.1990", "SEXE", "M",
-        "DATE DE DELIVRANCE", issued, "DATE D'EXPIRATION", expires)
+    val recto = front("card-recto", issued, expires)
+
+    /**
+     * The same holder's recto after it has run out. Only the issue and expiry dates differ from
+     * recto, so a test that treats the two differently can only be reacting to the dates.
+     */
+    val lapsed = front("card-lapsed", lapsedIssued, lapsedExpires)
 
     val verso = card("card-verso", withFace = false, "NOM DU PERE", "ESSOMBA PIERRE",
         "NOM DE LA MERE", "NGO BALLA MARIE", "LIEU DE NAISSANCE", "DOUALA", "PROFESSION",
@@ -70,6 +82,15 @@
     }
 
     fun bitmap(image: BufferedImage): Bitmap = Phone.bitmapOf(image)
+
+    /**
+     * Draws the holder's recto with the given dates, both written as "dd.MM.yyyy", and saves it
+     * under the given name.
+     */
+    private fun front(name: String, issuedOn: String, expiresOn: String): BufferedImage =
+        card(name, withFace = true, "123456789", "NOM / SURNAME", "MBARGA ESSOMBA",
+            "PRENOMS / GIVEN NAMES", "JEAN PAUL", "DATE DE NAISSANCE", "12.05.1990", "SEXE", "M",
+            "DATE DE DELIVRANCE", issuedOn, "DATE D'EXPIRATION", expiresOn)
 
     private fun card(name: String, withFace: Boolean, vararg lines: String): BufferedImage {
         val image = BufferedImage(1000, 630, BufferedImage.TYPE_INT_RGB)
